Pairing an engine circle with a circle record that already holds a different one goes through silently today. The result carries the new circle and has no trace of the old one, so whoever stores it in place of the original can lose the only handle to a circle that may still be on the map. The record's own description speaks only of pairing a record that has no circle. Such a replacement should fail with a clear illegal-state error. Filling an empty record, detaching with null and passing the circle already held must keep working.

The record ties an engine circle, which may be null, to the builder and the optional click listener. The header comment describes one direction of travel: a record without a circle can later be paired with one through withCircle. The method does not hold to that. It reads circleBuilder and clickListener from the record it is given, checks the builder for null, and constructs a new record around whatever circle was passed in. It never looks at circleData.circle, so it cannot tell a first pairing from an overwrite.

That matters because of how the result is used. The manager keeps these records in a map and stores the outcome of withCircle back under the same circle id. If the record going in still holds circle A and the caller passes circle C, the stored record now knows only C. A was reachable through that entry, and probably nowhere else, so nothing can take it off the map afterwards. The user would see a stray circle that no id refers to, and the code would give no hint of when it went astray.

Take a record with circle A, builder B and listener L. Under the present lines, withCircle with C returns a record of C, B and L, and A is simply gone from it. Under the new lines the same call throws an IllegalStateException whose message names both A and C. Now take a record with a null circle and the same B and L. Passing C gives C, B and L both before and after, because there is nothing to lose.

Three kinds of call have to stay legal. An empty record may take any circle, which is the purpose of the method. A null argument must always be accepted, since the manager detaches circles exactly that way, and the existing comment promises that null yields a record with no circle. Passing the circle the record already holds is harmless, because no handle disappears, so I let that through as well and it still returns a new record as it does now.

For the last case I compare with Intrinsics.areEqual and not with a reference check. It defers to equals, so if the engine hands out two wrapper objects for one underlying circle and gives them equality, the second wrapper is not mistaken for a stranger. If the engine class has no equality of its own, this falls back to identity, which is the strict answer I would want anyway. The one doubtful case is an engine whose equality compares appearance only; that still has to be checked, though I think it unlikely for a handle type.

I considered other reactions to a conflict. Quietly keeping A and ignoring C only moves the loss to the new circle, which the engine has already created. Removing A from inside withCircle would give a plain value holder a side effect on the map, and the method promises to leave the original record unchanged. Writing a warning and carrying on would leave the stray circle in place. Refusing the call keeps both handles in the caller's hands, which is the only point where the right decision can be made.

An exception is a visible difference, so the callers deserve a look. The manager has a place that tests circleData.circle for null, which suggests it already distinguishes attached from detached records, and its other use of withCircle passes null. It probably creates an engine circle only for an empty record, but that should be confirmed on the attach path. Should some path rebuild circles while the old ones are still recorded, it needs to detach first. The constructor has no earlier record to compare with, so it stays as it is.

The rule itself is small enough for a private helper, canPairWith, which answers yes when either side is null and otherwise asks for equality. withCircle calls it after the existing reads and the builder check, so a null record or a null builder fails the way it does today. The comments need to say the same thing as the code: the header, the circle field, getCircle and the description of withCircle should all state that a held circle has to be detached before another can take its place.

Tests should pin down five cases. Empty plus C gives a record holding C with the same builder and listener. A plus null gives a record without a circle. A plus A succeeds. A plus C throws IllegalStateException, and the original record still returns A from getCircle afterwards. Finally, detaching A and then pairing C on the result succeeds, which shows that the supported way to swap circles works from end to end.

@@ -1,7 +1,8 @@
 /*
  * Immutable record tying an engine Circle, which may be null, to its CircleBuilder and an optional
  * click listener. A record without a circle can later be paired with one through withCircle, which
- * keeps the builder and listener. Equality covers all three fields.
+ * keeps the builder and listener. A record that holds a circle has to be detached, by passing null
+ * to withCircle, before it can be paired with a different one. Equality covers all three fields.
  */
 package com.obsatro.sdk.map.display.internal;
 
@@ -14,6 +15,10 @@
 public final class CircleData {
     public final CircleBuilder circleBuilder;
     public final CircleClickListener clickListener;
+    /**
+     * Handle to the engine circle, or null while the record is detached. Whoever detaches the
+     * record is responsible for the circle it held.
+     */
     public final Circle circle;
 
     public CircleData(Circle circle, CircleBuilder circleBuilder, CircleClickListener circleClickListener) {
@@ -23,6 +28,10 @@
         this.clickListener = circleClickListener;
     }
 
+    /**
+     * Returns the engine circle, or null while the record is detached. As long as this is not
+     * null, withCircle refuses any other circle.
+     */
     public final Circle getCircle() {
         return this.circle;
     }
@@ -30,12 +39,31 @@
     /**
      * The original record is left unchanged. Passing null as circle yields a record with no
      * circle.
+     *
+     * A record that already holds a circle accepts only null or that same circle. Replacing it
+     * directly would drop the handle to a circle that may still be on the map.
+     *
+     * @throws IllegalStateException if the record already holds a different circle
      */
     public static CircleData withCircle(CircleData circleData, Circle circle) {
         CircleBuilder circleBuilder = circleData.circleBuilder;
         CircleClickListener clickListener = circleData.clickListener;
         Intrinsics.checkNotNullParameter(circleBuilder, "circleBuilder");
+        if (!circleData.canPairWith(circle)) {
+            throw new IllegalStateException("Circle data already holds " + circleData.circle
+                    + ", detach it before pairing " + circle);
+        }
         return new CircleData(circle, circleBuilder, clickListener);
+    }
+
+    /**
+     * Tells whether this record can take the candidate without losing a circle it still holds.
+     */
+    private boolean canPairWith(Circle candidate) {
+        if (this.circle == null || candidate == null) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.circle, candidate);
     }
 
     public final boolean equals(Object o) {
